mapRect only recognises rotations written exactly as 0, 90, 180 or 270. An equivalent angle such as -90 or 360, which orientation arithmetic easily yields, produces a zero or edge-stuck rectangle instead of the face position. Any multiple of 90 should map like its equivalent angle.

The scaling step and the rotation switch both read the raw rotation field. For -90, the check rotation % 180 gives -90, so the sideways factors are chosen. The switch then matches no case, so target stays all zeros. For 360, the landscape factors are chosen, but the switch again matches nothing. The trailing flips can make this worse. With mirrorHorizontal set, left becomes displayWidth - 0 and right becomes displayWidth - 0, which leaves a zero-width rectangle pinned to the right edge. Callers often derive the display rotation from expressions like orientation minus degrees. A missing +360 or %360 there gives exactly these values, and nothing signals the mistake.

I want to fold the value into 0..359 inside mapRect, using ((rotation % 360) + 360) % 360, and use that local for both the factor choice and the switch. Normalising in setRotation or the constructor looks tempting, but rotation is a public field that callers may assign directly. Also, getRotation should keep returning what was stored. Doing it at the point of use covers every path and leaves the stored value alone.

Angles that are not multiples of 90, such as 45, still reach no case and still give the all-zero rectangle. The field comment has to say this, because "any other value" is no longer accurate. Tests should pin three things. First, -90 and 270 give identical output for both facings. Second, 360 and 450 match 0 and 90. Third, 45 still yields an empty Rect.

Here is an example with a 640x480 frame, a 1080x1920 view, a back camera and source (100,100,200,200). The factors are 3 and 2.25, giving the scaled rect (300,225,600,450). At rotation -90 today the result is (0,0,0,0). With normalisation it is treated as 270, giving left 225, right 450, top 1920-600=1320 and bottom 1920-300=1620. At rotation 360 today the factors are 1.6875 and 4 and the result is zeros. Afterwards it takes the rotation 0 path.

@@ -17,7 +17,9 @@
 public class PreviewRectMapper {
 
     /**
-     * Expected to be 0, 90, 180 or 270; any other value makes mapRect return an all-zero Rect.
+     * Expected to be a multiple of 90. mapRect folds it into 0, 90, 180 or 270 first, so -90 acts
+     * as 270 and 360 as 0; a value that is not a multiple of 90 makes mapRect return an all-zero
+     * Rect.
      */
     public int rotation;
     public int facing;
@@ -56,9 +58,11 @@
         //将原图区域，缩放为预览试图区域
         float horizontalFactor;
         float verticalFactor;
+        // Fold angles such as -90 or 360 into 0..359 so both the scaling and the switch see them.
+        int normalizedRotation = ((rotation % 360) + 360) % 360;
         // At 90 or 270 the frame is turned sideways, so frame width maps to view height and frame
         // height maps to view width.
-        if ((rotation % 180) == 0) {//横屏（不考虑旋转180度的情况，如果旋转180度，那么（0,0）点在底部）
+        if ((normalizedRotation % 180) == 0) {//横屏（不考虑旋转180度的情况，如果旋转180度，那么（0,0）点在底部）
             horizontalFactor = (float) displayWidth / sourceWidth;
             verticalFactor = (float) displayHeight / sourceHeight;
         } else {//竖屏
@@ -74,7 +78,7 @@
 
         Rect target = new Rect();
         //然后根据旋转角度，映射到目标上
-        switch (rotation) {
+        switch (normalizedRotation) {
             case 0://横屏
                 if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {//前置摄像头
                     target.left = displayWidth - rect.right;
